The listening-practice screen says nothing about how it was launched or what it did with its banner. A launch without a subject id looks exactly like one that sent 0, a hidden banner gives no hint whether the list was absent or empty, and a banner entry with nowhere to go is only discovered by tapping it. Please make these situations readable in logcat, with likely caller or content mistakes standing out from normal activity. Record only whether a jump target exists, not its contents. What the user sees and does must stay the same.

The screen takes its input from the launching intent and falls back quietly whenever something is off. In observeData, subjectId comes from getIntExtra with a default of 0, so a caller that forgets the extra and a caller that really sends 0 end in the same state. The fetch then starts regardless. If the tabs later show the wrong content, nothing on the device tells me which of the two launches happened.

The banner has the same trouble. The condition in setBanner joins a null check with a size check, and both failures reach the branch that sets the view to GONE. Those are different faults: a null list means the intent carried nothing usable under that name, while an empty list means the caller had the right extra and no content. The third blind spot is the tap. The listener fetches the entry and hands its jump data and url straight to JumpHelper, so an entry carrying neither is passed along like any other.

I want log lines at the points where these decisions are made, using the platform's Log class and one tag for the activity. The alternative the code suggests is to change the fallbacks themselves, for instance to finish the screen when the subject id is absent. That would alter behaviour that callers may depend on. The generated router targets this activity, and a Robolectric test starts it from an intent of its own, so a launch that works today has to keep working. Logging leaves every fallback where it is and only makes it visible.

For the launch I ask the intent whether it has the subjectId extra instead of testing the field for 0. Testing the value would raise a warning for a caller that deliberately sends 0, and I have no evidence that this is wrong. An absent extra is a warning, a present one is a debug line with its value. An extra of the wrong type still counts as present and logs as 0, which is at least a clue, since the platform itself complains about the failed cast. I also record whether savedInstanceState was non-null, because fetchList runs on every pass through observeData, and a second fetch after a rotation is otherwise hard to tell from a second launch.

Take an intent with no extras at all on a first start. Today subjectId becomes 0, the banner goes to GONE, and this class logs nothing. With the new lines the two values come out the same, and logcat gains a warning reading "launch: no subjectId extra, using 0, recreated=false" and a debug line reading "banner: hidden, no usable list in the intent". If the caller sends 0 explicitly, the first line becomes the debug message "launch: subjectId=0, recreated=false", so the two cases finally differ.

Now take a list of two entries where the second has null jump data and an empty url. Today the banner is made visible and the fault stays unknown until someone taps it and asks why. With the new lines there is a debug line "banner: showing 2 entries" followed by the warning "banner: entry 1 has neither jump data nor url". A tap on that entry adds "banner click: position=1, jumpData=false, url=false", and then the call to functionJump goes ahead exactly as before.

I run the entry check right after the banner becomes visible, ahead of the indicator and the create call. If a bad entry upsets the banner while it is being built, the explanation is already in the log. The indexes match the click positions because the listener reads from the same bannerBeans list. The walk has to tolerate a null element, since otherwise the diagnostics could throw earlier than the present code would. Such an element gets its own warning and the loop moves on. A tap on a null entry still fails as it does now, because the listener dereferences it either way.

I keep the contents of the jump data and url out of the messages. They are supplied from outside, could be long, and the question I need answered is only whether there was something to open. A small helper taking an Object answers that: null is not filled, an empty CharSequence is not filled, everything else is. I take Object because the type of the jump data still has to be checked in BannerBean. If it turns out to be a structured object, the helper simply reports that one exists.

Warnings are reserved for things a caller or content editor probably needs to fix: the absent subject id, a null entry, an entry without a target. An absent or empty banner list stays at debug level, because hiding the banner is a deliberate and supported outcome. The volume is small, at most a few lines per launch plus one per faulty entry and one per tap, so I see no need for a switch.

A Robolectric test can pin this down through ShadowLog. It should launch once without the subjectId extra and once with 0, and expect a warning only in the first. It should cover an absent and an empty list and check both the two different reasons and the GONE visibility. A list with one good entry and one without a target should give exactly one entry warning, with the right index. One assertion that no message contains the entry's url would keep the contents out of the log later on.

@@ -8,6 +8,7 @@
 package com.obtador.module_home.ui.listener_practice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ListenPracticeActivity extends BaseActivity<ActivityListenPracticeBinding> {
+
+    private static final String TAG = "ListenPracticeActivity";
 
     private ListenPracticeVM vm;
     /**
@@ -49,6 +52,7 @@
         bannerBeans = getIntent().getParcelableArrayListExtra("banner");
         // Defaults to 0 when the extra is absent.
         subjectId = getIntent().getIntExtra("subjectId", 0);
+        logLaunch(savedInstanceState != null);
         // Results are posted to the ViewModel's LiveData, which the fragments observe, so the
         // fetch can finish before or after the tabs exist.
         vm.fetchList();
@@ -75,6 +79,8 @@
         // A missing or empty list hides the banner instead of creating it with no pages.
         if (bannerBeans != null && bannerBeans.size() > 0) {
                 binding.banner.setVisibility(View.VISIBLE);
+                // Logged before the banner is built, so a bad entry is on record if building fails.
+                logBannerEntries();
                 BannerIndicator bannerIndicator = new BannerIndicator(this);
                 bannerIndicator.setIndicatorDrawable(R.drawable.banner_scroll_normal, R.drawable.banner_scroll_select);
                 // 4dp converted to pixels for the current screen density.
@@ -100,6 +106,9 @@
                             // position indexes bannerBeans, the same list passed to create, so the
                             // clicked page maps to its entry.
                             BannerBean bb = bannerBeans.get(position);
+                            Log.d(TAG, "banner click: position=" + position
+                                    + ", jumpData=" + isFilled(bb.getJump_data())
+                                    + ", url=" + isFilled(bb.getUrl()));
                             // Passes the entry's jump data and url to JumpHelper, with this
                             // activity as context.
                             new JumpHelper().functionJump(this, bb.getJump_data(), bb.getUrl());
@@ -108,7 +117,48 @@
 
         } else {
             binding.banner.setVisibility(View.GONE);
+            Log.d(TAG, "banner: hidden, "
+                    + (bannerBeans == null ? "no usable list in the intent" : "list is empty"));
         }
     }
 
+    /**
+     * Logs the subject id in use. An absent extra and an explicit 0 both leave subjectId at 0, so
+     * the absent one is logged as a warning to tell them apart.
+     */
+    private void logLaunch(boolean recreated) {
+        if (getIntent().hasExtra("subjectId")) {
+            Log.d(TAG, "launch: subjectId=" + subjectId + ", recreated=" + recreated);
+        } else {
+            Log.w(TAG, "launch: no subjectId extra, using " + subjectId
+                    + ", recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Logs the number of banner entries and warns about each one that has nothing to open.
+     * The logged index is the position a click on that entry reports.
+     */
+    private void logBannerEntries() {
+        Log.d(TAG, "banner: showing " + bannerBeans.size() + " entries");
+        for (int i = 0; i < bannerBeans.size(); i++) {
+            BannerBean bb = bannerBeans.get(i);
+            if (bb == null) {
+                Log.w(TAG, "banner: entry " + i + " is null");
+            } else if (!isFilled(bb.getJump_data()) && !isFilled(bb.getUrl())) {
+                Log.w(TAG, "banner: entry " + i + " has neither jump data nor url");
+            }
+        }
+    }
+
+    /**
+     * Lets the log say whether a jump target exists without writing out its contents.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
+    }
+
 }
